The invite list cannot redraw a single row. After a reminder is sent, the only way to show a pupil's changed status, progress or badge is `setPupilInfo`, which redraws the whole list and reloads every avatar. `appendPupils` also has a bug: the held bean becomes the new page, but only the inserted rows are announced, so the head keeps showing the old invite count and income totals. Callers should be able to refresh one pupil row, or just the head, in place without the avatar reloading, and appending a page should update the head totals too.

Today the adapter has two ways to change what is on screen. `setPupilInfo` replaces the bean and calls `notifyDataSetChanged`. `appendPupils` adds the old rows in front of the new page and calls `notifyItemRangeInserted(oldSize + 1, requestSize)`. Neither can touch one existing row. `onBindViewHolder` is a single block that does everything for a pupil row: the button text and background, the tag, the coloured scratched-card text, nickname, reward texts, progress, the news badge, and finally an `ImageLoader` request with a circle crop into the avatar view.

The pupil row's button is the remind button. Its click listener gets the tapped `Pupil` from the button tag. The fragment installs that listener through `setClickListener(this::remind)`. Once a reminder succeeds, or the server returns fresher numbers for that pupil, the caller has the `Pupil` object in hand but no good way to redraw its row. The only tool is `setPupilInfo`, which rebinds every row. Each rebind starts a new image request and runs the circle crop again. With the default item animator, `notifyDataSetChanged` also drops stable cross-fades, so the whole list flickers for a change to one button.

The head has a quieter bug. In `appendPupils`, `pupilInfo = moreInfo` makes the new page's bean the one held, and the head bind reads `pupilNum`, `canGetReward` and `getReward` from it. The only notification is the range insertion, though. Position 0 is never rebound, so the head keeps the totals from whatever bean was bound before. Take 5 old pupils and a page of 3 where the server now reports a different `pupilNum`. Positions 6 to 8 are announced and the head still shows the old count. It corrects itself only if the head scrolls off and is rebound.

RecyclerView's own answer to both problems is a payload bind. `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder` on the same holder, and the default item animator does not cross-fade when a payload is present. So I'll split the current bind into parts. One redraws the head totals. One redraws a pupil row's state: everything except the avatar. The full bind calls these and, for pupils, also starts the image request. A new override of `onBindViewHolder(holder, position, payloads)` checks for the adapter's own payload marker. If the marker is there, it redraws the state only. If it is missing, it falls back to the full bind, which is the contract the framework expects. I'm using `payloads.contains` on a private sentinel object rather than `isEmpty`. Any payload the adapter did not produce then still gets the safe full bind.

I considered a plain `notifyItemChanged(position)` with no payload. It would fix correctness but keep the flicker and the avatar reload, which defeats the point of refreshing one row. I also considered a `DiffUtil` pass inside `setPupilInfo`. That would need a notion of pupil identity that the bean probably does not expose, and it would change how `setPupilInfo` behaves for existing callers. That method stays a full refresh, as its comment says.

Callers get two public entry points. One redraws the head, for when the held bean's totals are changed in place. The other takes a `Pupil` and redraws its row. It finds the row with `pupilInfo.pupilList.indexOf(pupil)` and notifies `index + 1`, mirroring the `position - 1` used when binding. `indexOf` relies on `equals`, which for `Pupil` is probably identity. That is exactly what the caller has: the instance taken from the button tag is the one in the list. It returns false and notifies nothing when no bean is held, when the argument is null, or when the pupil is not in the list. A pupil from a page that was since replaced by `setPupilInfo` would otherwise be silently ignored, and the boolean lets the caller fall back to a full reload. The head refresh does nothing while `pupilInfo` is null, because then the item count is 0 and position 0 does not exist.

In `appendPupils` I keep the range insertion as it is and add `notifyItemChanged(0, PAYLOAD_REFRESH)`. With the same 5 old and 3 new pupils, positions 6 to 8 are still announced, and the head is now also rebound from `moreInfo`. Because it carries the payload, it goes through the partial path and the head does not blink. The comment there, and the class comment's claim that append "announces only the inserted rows", both need rewording.

The night-style lookup, `SpUtils.getString(... KEY_SCRAP_STYLE ...)`, was read for every bind, heads included, although only the pupil texts use it. It moves into the pupil-state part, along with its comment. That part runs on both the full and the partial path, so a partial redraw still converts the remind text and the scratched-card text when the style is "1". The news badge branch also moves there with both its branches, so a refreshed row whose `news` changed from "1" to anything else correctly hides the badge. The tag is set again on every state redraw. That is harmless and keeps the tag pointing at the current `Pupil` if the caller replaced the object in the list.

Here is an example under the new lines. A list holds pupils A (inviteStatus "0", scrapCardCount "3", stageCard "10") and B. The caller sends a reminder for A, and the server reports A as complete, with inviteStatus "1" and scrapCardCount "10". The caller updates A's fields and asks for A's row to be refreshed. `indexOf` gives 0, so position 1 is notified with the payload. The partial bind sets the completed text and the `invite_income_complete_bg` background. It leaves "10" of "10" uncoloured, because the counts are equal, and updates the progress. No image request is issued for A, and B is not touched. Today the same outcome needs `setPupilInfo`, which rebinds the head, A and B and issues two image requests.

Existing callers see no difference except the head refresh on append. `setPupilInfo` and `setClickListener` behave as before. `getItemCount` still returns size plus one. The append still merges old rows in front, so the existing test's count of 4 and `pupilList.get(2).scrapCardCount` of "0" still hold. Notifying without an attached observer, as in a plain unit test, is a no-op, so the test's calls stay safe.

The view types and `onCreateViewHolder` need no change. The partial bind dispatches by `getItemViewType(position)` exactly as the full one does, so a payload aimed at position 0 can only reach a `HeadViewHolder`.

The tests should pin down a few things. The pupil refresh returns false on a fresh adapter, false for a `Pupil` that is not in the list, and true for one taken from the list after an append. With an observer registered, an append should report a change at position 0 besides the insertion range, and the pupil refresh should report a change at index plus one. Binding a pupil holder with the payload should update the button text without calling the image loader, and binding with an empty payload list should still take the full path.

@@ -5,7 +5,10 @@
  * inserted rows. Position 0 is always the head, so pupil rows read list index position minus one,
  * and the item count is the list size plus one. The click listener from setClickListener is
  * attached to each pupil row's button when its holder is built, and each bind stores its Pupil as
- * that button's tag so the listener can read which pupil was tapped.
+ * that button's tag so the listener can read which pupil was tapped. appendPupils announces the
+ * inserted rows and also redraws the head, because the held bean's totals change with the page.
+ * Single rows can be redrawn in place through refreshHead and refreshPupil; those partial redraws
+ * rebind texts, button, progress and badge but never reload the avatar.
  */
 package invite;
 
@@ -35,12 +38,19 @@
 import app.core.support.image.ImageLoader;
 import common.util.SpUtils;
 
+import java.util.List;
+
 public class InvitePupilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types: only position 0 is the head, and every later position is a pupil.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_PUPIL = 1;
+    /**
+     * Payload for partial redraws: the head rebinds its totals and a pupil row rebinds everything
+     * except its avatar.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * Null until the first non-null setPupilInfo; while null the list shows no rows, not even the
      * head.
@@ -78,61 +88,90 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context mContext = holder.itemView.getContext();
-        // When the stored scrap style is "1", the button text and the scratched-card text pass
-        // through StringUtils.convert; any other or missing value leaves them as they are.
-        boolean isNight = "1".equals(SpUtils.getString(mContext, PrefKeys.KEY_SCRAP_STYLE, "0"));
         if (getItemViewType(position) == TYPE_HEAD) {
-            HeadViewHolder headHolder = (HeadViewHolder) holder;
-            headHolder.inviteNumView.setText(String.valueOf(pupilInfo.pupilNum));
-            headHolder.gainIncomeView.setText(pupilInfo.canGetReward + mContext.getString(R.string.rmb));
-            headHolder.cumulativeIncomeView.setText(pupilInfo.getReward + mContext.getString(R.string.rmb));
+            bindHead((HeadViewHolder) holder, mContext);
         } else {
             // Minus one skips the head, so position 1 shows pupilList index 0.
             InvitePupilListBean.Pupil pupil = pupilInfo.pupilList.get(position - 1);
             PupilViewHolder pupilHolder = (PupilViewHolder) holder;
-            // An inviteStatus of "1" shows the completed label and background; any other value
-            // shows the reminder.
-            boolean btnStatus = "1".equals(pupil.inviteStatus);
-            String remindStr = mContext.getString(R.string.reminder_scratch_card);
-            if (isNight) {
-                remindStr = StringUtils.convert(remindStr);
-            }
-            pupilHolder.buttonView.setText(btnStatus ? mContext.getString(R.string.task_complete) : remindStr);
-            pupilHolder.buttonView.setBackgroundResource(btnStatus ? R.drawable.invite_income_complete_bg : R.drawable.invite_income_remind_bg);
-            // Lets the shared click listener find the pupil behind the tapped button.
-            pupilHolder.buttonView.setTag(pupil);
-            String scratchStr = String.format(mContext.getString(R.string.scratched_card), pupil.scrapCardCount, pupil.stageCard);
-            if (isNight) {
-                scratchStr = StringUtils.convert(scratchStr);
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(scratchStr);
-            // The scratched count is coloured only when it is non-empty and differs from
-            // stageCard; for example, "3" of "10" is coloured and "10" of "10" is not.
-            if (!TextUtils.isEmpty(pupil.scrapCardCount) && !pupil.scrapCardCount.equals(pupil.stageCard)) {
-                // indexOf returns the first place the count appears in the formatted text, and the
-                // span starts there.
-                int index = scratchStr.indexOf(pupil.scrapCardCount);
-                style.setSpan(new ForegroundColorSpan(0xfffaa41d), index, index + pupil.scrapCardCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            pupilHolder.contentView.setText(style);
-            pupilHolder.nicknameView.setText(pupil.nickname);
-            pupilHolder.alreadyRewardView.setText(String.format(mContext.getString(R.string.awarded_element), pupil.awardMoney));
-            pupilHolder.totalRewardView.setText(pupil.maxReward + mContext.getString(R.string.rmb));
-            pupilHolder.progressBar.setProgress(pupil.loadingLength);
-            // A news value of "1" shows both the new badge text and the icon; other values hide
-            // both, which also resets recycled rows.
-            if ("1".equals(pupil.news)) {
-                pupilHolder.newTextView.setVisibility(View.VISIBLE);
-                pupilHolder.newIconView.setVisibility(View.VISIBLE);
-            } else {
-                pupilHolder.newTextView.setVisibility(View.GONE);
-                pupilHolder.newIconView.setVisibility(View.GONE);
-            }
+            bindPupilState(pupilHolder, pupil, mContext);
             // The avatar request applies a circle crop before loading into the row's image view.
             ImageLoader.with(mContext)
                     .load(pupil.avatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(pupilHolder.avatarView);
+        }
+    }
+    
+    /**
+     * A bind carrying PAYLOAD_REFRESH redraws the row without loading the avatar again, so the
+     * image does not flicker; any other bind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context mContext = holder.itemView.getContext();
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHead((HeadViewHolder) holder, mContext);
+        } else {
+            // Minus one skips the head, as in the full bind.
+            bindPupilState((PupilViewHolder) holder, pupilInfo.pupilList.get(position - 1), mContext);
+        }
+    }
+    
+    private void bindHead(HeadViewHolder headHolder, Context mContext) {
+        headHolder.inviteNumView.setText(String.valueOf(pupilInfo.pupilNum));
+        headHolder.gainIncomeView.setText(pupilInfo.canGetReward + mContext.getString(R.string.rmb));
+        headHolder.cumulativeIncomeView.setText(pupilInfo.getReward + mContext.getString(R.string.rmb));
+    }
+    
+    /**
+     * Binds everything of a pupil row except the avatar; shared by full and partial binds.
+     */
+    private void bindPupilState(PupilViewHolder pupilHolder, InvitePupilListBean.Pupil pupil, Context mContext) {
+        // When the stored scrap style is "1", the button text and the scratched-card text pass
+        // through StringUtils.convert; any other or missing value leaves them as they are.
+        boolean isNight = "1".equals(SpUtils.getString(mContext, PrefKeys.KEY_SCRAP_STYLE, "0"));
+        // An inviteStatus of "1" shows the completed label and background; any other value
+        // shows the reminder.
+        boolean btnStatus = "1".equals(pupil.inviteStatus);
+        String remindStr = mContext.getString(R.string.reminder_scratch_card);
+        if (isNight) {
+            remindStr = StringUtils.convert(remindStr);
+        }
+        pupilHolder.buttonView.setText(btnStatus ? mContext.getString(R.string.task_complete) : remindStr);
+        pupilHolder.buttonView.setBackgroundResource(btnStatus ? R.drawable.invite_income_complete_bg : R.drawable.invite_income_remind_bg);
+        // Lets the shared click listener find the pupil behind the tapped button.
+        pupilHolder.buttonView.setTag(pupil);
+        String scratchStr = String.format(mContext.getString(R.string.scratched_card), pupil.scrapCardCount, pupil.stageCard);
+        if (isNight) {
+            scratchStr = StringUtils.convert(scratchStr);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(scratchStr);
+        // The scratched count is coloured only when it is non-empty and differs from
+        // stageCard; for example, "3" of "10" is coloured and "10" of "10" is not.
+        if (!TextUtils.isEmpty(pupil.scrapCardCount) && !pupil.scrapCardCount.equals(pupil.stageCard)) {
+            // indexOf returns the first place the count appears in the formatted text, and the
+            // span starts there.
+            int index = scratchStr.indexOf(pupil.scrapCardCount);
+            style.setSpan(new ForegroundColorSpan(0xfffaa41d), index, index + pupil.scrapCardCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        pupilHolder.contentView.setText(style);
+        pupilHolder.nicknameView.setText(pupil.nickname);
+        pupilHolder.alreadyRewardView.setText(String.format(mContext.getString(R.string.awarded_element), pupil.awardMoney));
+        pupilHolder.totalRewardView.setText(pupil.maxReward + mContext.getString(R.string.rmb));
+        pupilHolder.progressBar.setProgress(pupil.loadingLength);
+        // A news value of "1" shows both the new badge text and the icon; other values hide
+        // both, which also resets recycled and refreshed rows.
+        if ("1".equals(pupil.news)) {
+            pupilHolder.newTextView.setVisibility(View.VISIBLE);
+            pupilHolder.newIconView.setVisibility(View.VISIBLE);
+        } else {
+            pupilHolder.newTextView.setVisibility(View.GONE);
+            pupilHolder.newIconView.setVisibility(View.GONE);
         }
     }
     
@@ -171,10 +210,39 @@
         // Inserted rows start after the head and the old rows: with 5 old and 3 new pupils,
         // positions 6 to 8 are announced.
         notifyItemRangeInserted(oldSize + 1, requestSize);
+        // The head now reads moreInfo's totals, so it is redrawn as well, without a full refresh.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
     
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Redraws the head totals after the held bean's fields change; does nothing while no bean is
+     * held, because then the list has no head row.
+     */
+    public void refreshHead() {
+        if (pupilInfo == null)
+            return;
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+    
+    /**
+     * Redraws the row of a pupil from the held list after its fields change, for example once a
+     * reminder has been sent for the pupil taken from the button tag. The avatar is not loaded
+     * again. Returns false, and redraws nothing, when no bean is held or the pupil is not in the
+     * list.
+     */
+    public boolean refreshPupil(InvitePupilListBean.Pupil pupil) {
+        if (pupilInfo == null || pupil == null)
+            return false;
+        int index = pupilInfo.pupilList.indexOf(pupil);
+        if (index < 0)
+            return false;
+        // Plus one for the head row, matching the position minus one used when binding.
+        notifyItemChanged(index + 1, PAYLOAD_REFRESH);
+        return true;
     }
     
     /**
